A water.json that holds only some of the settings is read badly. Whatever key is left out comes back as 0 rather than as its normal default, with no hint of it, so someone who only wants to change the erosion distance silently loses the usual probability as well. A partial file should work: each key that is absent, or given as null, should take its default, while every value that is present, including 0, is kept. The log should warn which keys were filled in, so a misspelled name can be spotted. The file itself must stay untouched.

The present code hands the text of the file straight to Gson with WaterConfig as the target and falls back to the defaults only when the whole parse result is null. The comment above that line says as much: keys missing from the file are not taken from default_config. Both fields of WaterConfig are plain Int, so Gson has no way to leave one of them unset. A key it never meets simply stays at the JVM's initial value for an int, which is 0.

That makes the fallback all or nothing. An empty file gives the full defaults, yet a file with one sensible line in it gives one chosen value and one accidental zero. The accidental zero looks exactly like a deliberate one, so nothing after the parse can repair it. The information has to be kept at the moment of parsing, or it is gone.

Take a file holding {"water_erode_distance": 3}. Under the present lines the result is WaterConfig(0, 3), although default_config gives 16 for probability_water_erode. Under the new lines it is WaterConfig(16, 3), and the warning names probability_water_erode. A file holding {} gives WaterConfig(0, 0) today and WaterConfig(16, 1) afterwards, with both keys named. A complete file such as {"probability_water_erode": 0, "water_erode_distance": 2} gives WaterConfig(0, 2) both before and after, and brings no warning, because a written zero is a choice and not a gap.

To tell absent from zero, I parse into a small private class whose two fields are Int? and start as null. Gson matches on field names, so the fields carry the same names as the keys that people already write, and the format of the file does not move. Since every constructor parameter has a default, Kotlin also produces a constructor without arguments, which Gson can call in the ordinary way. A second step then builds the real WaterConfig, taking each value from the file if there is one and from the defaults if not.

The tempting shorter route is to give the parameters of WaterConfig itself default values. That would create a constructor without arguments, and Gson would start from 16 and 1. It would repeat numbers that default_config already holds, and it would still give no way to say which keys were absent. Making the fields of WaterConfig nullable is worse: they are exposed with @JvmField, so Java code that reads them as int would start to see Integer. Ecological stores the result of get_config in a static WaterConfig field, and other classes probably read the numbers through it, so I leave that type exactly as it is.

I also consider merging two JsonObject trees, one from the file and one from the defaults. It would cover future keys without further code, but a file containing just the word null parses to JsonNull there, and asking Gson for a JsonObject then fails, where today it falls back to the defaults. With an ordinary class as the target, Gson still returns null both for that text and for an empty string, so the outer fallback behaves as it does now. Text that is not a JSON object, or a value that is not a number, is still rejected by Gson as before; I do not want to hide such mistakes behind defaults.

A key written explicitly as null deserves a decision. Today Gson skips a null for a primitive field, so it ends up as 0, just like an absent key. In the nullable class both cases are null, and I treat them alike: the default is used and the key is named. I see no sensible reading of null that would mean zero.

The warning matters because a misspelled key looks the same as an absent one. Without a message, someone who types water_erode_distanc would get the default 1 and wonder why their number does nothing. I gather the names first and log a single line, so a file without either key does not bring two messages. I do not write the missing keys back, since that would rewrite a file the user keeps by hand and could drop anything in it that WaterConfig does not know. The existing rule for empty files is likewise that the file is kept.

Tests should pin down the partial file in both directions, one key present and then the other, together with {}, an explicit null and an explicit 0 that survives. An empty file and a complete one should be covered too, as the cases that must not change. Because the path is relative, such tests probably need a working directory of their own. What the mod does with a probability of 0 still has to be checked elsewhere, but the change does not depend on it, as a zero from the file passes through just as it does now.

@@ -2,7 +2,9 @@
  * Loads the water settings from config/Ecological/water.json and writes default settings there
  * when the file is missing. get_config calls read_config, which creates the directory if needed
  * and returns the joined file text, or null on FileNotFoundException. Text that is not null is
- * parsed by Gson, while null leads to the default JSON being written.
+ * parsed by Gson, while null leads to the default JSON being written. Keys that the text leaves
+ * out, or gives as null, are taken from default_config and named in a warning; the file itself
+ * is not completed.
  */
 package xyz.zalvebex.ecological.config
 
@@ -18,6 +20,26 @@
 import kotlin.jvm.JvmStatic
 import xyz.zalvebex.ecological.Ecological
 
+/*
+ * The settings as they stand in the file. A key that the file leaves out stays null here, so it
+ * can be told apart from one that is set to 0. The names must match those of WaterConfig.
+ */
+private class PartialWaterConfig(
+    @JvmField val probability_water_erode: Int? = null,
+    @JvmField val water_erode_distance: Int? = null
+) {
+    fun missing_keys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (probability_water_erode == null) {
+            missing.add("probability_water_erode")
+        }
+        if (water_erode_distance == null) {
+            missing.add("water_erode_distance")
+        }
+        return missing
+    }
+}
+
 data class WaterConfig(
     @JvmField val probability_water_erode: Int,
     @JvmField val water_erode_distance: Int
@@ -32,9 +54,13 @@
             // defaults are used, and the file is kept rather than replaced by them.
             if (config != null) {
                 val gson = Gson()
-                // Only a null parse result falls back; keys missing from the file are not taken
-                // from default_config.
-                cfg = gson.fromJson(config, WaterConfig::class.java) ?: cfg
+                // A null parse result falls back as a whole; otherwise only the keys missing from
+                // the file are taken from the defaults.
+                val partial: PartialWaterConfig? =
+                    gson.fromJson(config, PartialWaterConfig::class.java)
+                if (partial != null) {
+                    cfg = fill_missing(partial, cfg)
+                }
             } else {
                 val json = Gson().toJson(cfg)
                 try {
@@ -47,6 +73,22 @@
             }
 
             return cfg
+        }
+
+        private fun fill_missing(partial: PartialWaterConfig, defaults: WaterConfig): WaterConfig {
+            val missing = partial.missing_keys()
+            if (missing.isNotEmpty()) {
+                // A misspelled key ends up here too, so the names are worth telling.
+                Ecological.LOGGER.warn(
+                    "Keys missing from config file, using defaults: " + missing.joinToString()
+                )
+            }
+
+            // Values that are present are kept as they are, 0 included.
+            return WaterConfig(
+                partial.probability_water_erode ?: defaults.probability_water_erode,
+                partial.water_erode_distance ?: defaults.water_erode_distance
+            )
         }
 
         fun read_config(): String? {
@@ -78,7 +120,8 @@
 
         fun default_config(): WaterConfig {
             // The arguments are positional, so probability_water_erode is 16 and
-            // water_erode_distance is 1.
+            // water_erode_distance is 1. Each also stands in on its own for a key that the file
+            // leaves out.
             return WaterConfig(16, 1)
         }
     }
